After the screen is rotated or the fragment is recreated, the search query the user ran is lost, and the results list comes back empty. The search screen should run the last submitted query again and show the text in the field. The clear button should appear when the field holds text.

Today `searchQuery` is only a plain field. It is set in `performSearch` and reread in `onActivityResult`. `onSaveInstanceState` only calls super, and `onCreateView` ignores `savedInstanceState`. After a configuration change the fragment is built again with `searchQuery` back at "" and an adapter with no rows. For example, if the user searched "anna" and rotates the device, the new fragment has an empty list and `searchQuery` is "". A later `onActivityResult` with code 12345 would then rerun the search with "" instead of "anna". With the change, "anna" goes into the bundle. On recreation `onCreateView` restores it into `searchQuery` and the field, then calls `searchContacts(true, "anna")`, which asks the presenter and shows the progress view.

I use the instance-state bundle rather than `AppPreferences`. The query belongs to this screen instance and should not outlive it. The restore follows the same path that `onActivityResult` already uses, `searchContacts(true, ...)`. It also comes after `progressView` is assigned, so `showProgress` really shows the spinner. Like that rerun, it does not start `DrotrService_` or check the network. A restored query that fails simply reaches `showError` and the not-found view, as any failure does.

There are a few edge cases. If nothing was ever searched, the saved string is "", so nothing is rerun. The clear menu action empties the field but leaves `searchQuery` untouched. To keep a cleared screen from reviving the old query after rotation, I save the query only when the field still holds text. In every other case I store "", which restores nothing. Setting the text in `onCreateView` fires the text watcher while `clearMenuItem` is still null, so the watcher skips it. `onCreateOptionsMenu` then hid the item unconditionally, which would leave restored text with no clear button. The item now starts visible exactly when the field is non-empty, and its doc comment is updated to match.

A test should cover a few cases. Recreate the fragment with "anna" saved, and check that the presenter receives "anna" and the field shows it. Recreate with an empty field or no prior search, and check that the presenter is not called. Check that the clear item is visible after the menu is created over a restored query.

@@ -175,6 +175,14 @@
 
         notFoundView = root.findViewById(R.id.search_not_found_view);
         progressView = root.findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                searchQuery = savedQuery;
+                searchEditText.setText(savedQuery);
+                searchContacts(true, savedQuery);
+            }
+        }
         // This makes onCreateOptionsMenu run and set clearMenuItem; until it does, the text
         // watcher's null checks skip the clear item.
         setHasOptionsMenu(true);
@@ -193,13 +201,18 @@
         }
     }
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The clear item starts hidden. A click empties the field, clears the results and makes the
+        boolean hasText = searchEditText != null && searchEditText.length() > 0;
+        outState.putString(STATE_SEARCH_QUERY, hasText ? searchQuery : "");
+    }
+
+    /**
+     * The clear item starts hidden unless the field already holds text. A click empties the
+     * field, clears the results and makes the
      * progress view INVISIBLE rather than GONE, which relies on getView being non-null.
      */
     @Override
@@ -207,7 +220,7 @@
         inflater.inflate(R.menu.search_menu, menu);
         clearMenuItem = menu.findItem(R.id.action_clear);
 
-        clearMenuItem.setVisible(false);
+        clearMenuItem.setVisible(searchEditText != null && searchEditText.length() > 0);
         clearMenuItem.setOnMenuItemClickListener(item -> {
             if (searchEditText != null) {
                 searchEditText.setText("");
